Most MathGraphics helper tests check each rule at a single point. The byte reader's sign rule is tested on one byte pattern. The random checks only the ends of one range and only the misses of one roll. The rectangle, angle, trig, distance and root helpers skip their own edges and symmetries, such as argument order, quarter turns, wrap past a full turn, sign, and perfect squares. Sorting is tried on one array only. A regression at any of these edges would pass unnoticed. Each existing test should also pin down the neighbouring cases that the rules it already states imply.

The test class already states its rules in comments and checks each one at one point. The byte reader sign-extends sizes 1 and 2 but not size 3. That is shown only with FF and FE, and size 4 is shown only with 0x80000001. `randomRange` must hit both bounds, but nothing requires the values between them to appear, and nothing requires `rollChance(1, 2)` ever to succeed. Only `sawMiss` is tracked. In the other tests, the rectangle helpers, atan2 and trig, the distance estimate, the root and the sort are each exercised on at most ten inputs. A broken quarter turn, a swapped argument, or a sort that mishandles an empty array would all pass. I want to widen every test method along the rules it already states, without touching the existing assertions.

For `bytesToInt` I only choose cases that the present assertions force, given the data array {9, FF, FE, 80, 0, 0, 1}. Reading offset 3 with size 1 gives 0x80 alone, which must be -128 because size 1 is sign-extended, just as FF gives -1. Offset 3 with size 2 reads 80 00. Sign-extended from 16 bits that is -32768. This holds whether or not the low byte is masked, because the low byte is zero. Offset 3 with size 3 reads 80 00 00. Size 3 keeps FF FE 80 as 0xFFFE80, so its top byte is treated unsigned, and 80 00 00 has to come out as 0x800000. I leave out pairs like 09 FF. Their result depends on whether a negative low byte is masked, and nothing in the current checks settles that. I also add the positive reads 9, 1 and 1 at offsets 0, 5 and 4.

In the random test I keep `sawLow`, `sawHigh` and `sawMiss` and their final assertion exactly as they are. I add a seen-array for `randomBelow(3)` and one for `randomRange(-2, 2)`, indexed by `below` and by `r + 2`. Each slot must be set after 500 rolls, so an off-by-one that skips the middle value shows up. The roll result is kept in a local so the same call feeds both `sawMiss` and a new `sawHit`. There is still exactly one `rollChance` call per iteration. The chance of any slot staying empty with three or five roughly uniform outcomes over 500 draws is negligible, as it already is for the bounds. I also pin the degenerate calls: `randomBelow(1)` must be 0, like `randomBelow(0)`, and `randomRange(5, 5)` must be 5.

For rectangles, `rect` has been shifted to {5, 0, 15, 20} by this point. Edges count as inside, so the opposite corner (15, 0) is inside, while x = 4 and y = -1 are one pixel outside. The existing overlap check passes `rect` first. Swapping the arguments must give the same answers for {15, 20, 30, 30} and {16, 0, 30, 30}. A rectangle touching only at the corner (5, 20), {0, 20, 5, 30}, overlaps because shared edges count. {5, 21, 15, 30} sits one pixel below the bottom and must not overlap. Containment with shared edges means `rect` contains a copy of itself, while growing the copy by one pixel at the bottom or left breaks containment.

For the union and intersection I choose inputs whose answers do not depend on how the helpers treat degenerate arguments. The union of {-5, 0, 10, 20} with the flat {0, 5, 5, 5} lies inside it, so the result is unchanged whether the helper takes a min/max or skips empty inputs. The intersection of {0, 0, 10, 10} with {-5, -5, 20, 20} is the first rectangle unchanged. I reuse the `union` and `cut` variables by reassigning them, which keeps the style of the existing reassignment of `cut`. Finally `shiftRect(rect, -4, 2)` must undo the earlier shift and give back {1, 2, 11, 22}, and a rectangle collapsed to a point is empty.

For angles, the test establishes that arguments are x then y: (10, 100) gives 60, which is about 84 degrees. The diagonals give 32, 96, 160 and 224, so the range is 0 to 255. The axes must then be 0, 64, 128 and 192 for (10, 0), (0, 10), (-10, 0) and (0, -10). Only direction matters, so (1, 1) gives 32 and (100, 1000) gives 60, the same ratio as (10, 100).

For the trig helpers, the comment already says results truncate toward zero, with 4096 times cos of one step equal to 4094.8 and 4096 times sin equal to 100.5. One step before a full turn, angle 255, cos is the same and sin flips. So `cosMul(4096, 255)` is 4094 and `sinMul(4096, 255)` is -100, not -101, because truncation is toward zero. One step past a half turn, angle 129, both flip, giving -4094 and -100. The loop already shows that 256 behaves like 0. So 256 + 32 must behave like 32, giving 70 for both cos and sin, the truncation of 70.7. A negative length flips the sign, so `cosMul(-100, 0)` is -100.

For distance, `approxDistance(30, -40)` is 51 today. A sign-blind estimate that only looks at which offset is larger gives 51 for (-30, 40) and for (40, 30) as well. I also pin 0 for (0, 0) and 50 for (0, -50). With one offset zero the usual estimators reduce to the larger one. I think that is probably what this one does, and if it is not, the test will say so.

For `isqrt`, floor semantics mean the perfect squares 0, 1, 16 and 10000 come back exact, as 0, 1, 4 and 100. One below a square, 15 and 9999, floors to 3 and 99. That is exactly where an off-by-one in a Newton or bit-by-bit loop would show. The root of -1 joins -4 at 0.

For sorting, I add an empty array, which must not throw and stays empty, and a single element. I also add a strictly descending array, {1000, 5, 0, -5, -1000}, which is the worst case for simple insertion-style sorts. I avoid `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A subtraction comparator would fail on them, but that is a separate question from what these tests assert today. I also check that swapping an index with itself leaves {2, 1} unchanged.

I am not touching the sector and line-of-sight tests. The sector test already pins both sides of each rule it states. The tile-map test is the one that writes shared static state, and extending it would widen that coupling rather than close a gap.

Two examples with their values. `bytesToInt(data, 3, 2)` is not asserted today. After this it must be -32768, and a reader that forgot to sign-extend two-byte values would return 32768 and fail. `cosMul(4096, 255)` is not asserted today either. It must now equal 4094, the same as `cosMul(4096, 1)`, so a table lookup that mirrored the wrong index would be caught.

Every new comment describes only what its assertions check. The existing comments stay true. I extend the random test's comment so it also covers the new middle-value requirement. No existing assertion is dropped or loosened. Every method called is one the file already calls with the same argument shapes.

@@ -18,6 +18,14 @@
         assertEquals(-1, MathGraphics.bytesToInt(data, 1, 1));
         assertEquals(0xFFFE80, MathGraphics.bytesToInt(data, 1, 3));
         assertEquals(0x80000001, MathGraphics.bytesToInt(data, 3, 4));
+        // The same rule at other bytes: 0x80 alone or leading two bytes turns negative, while
+        // leading three bytes it stays positive; small values read unchanged.
+        assertEquals(9, MathGraphics.bytesToInt(data, 0, 1));
+        assertEquals(-128, MathGraphics.bytesToInt(data, 3, 1));
+        assertEquals(-32768, MathGraphics.bytesToInt(data, 3, 2));
+        assertEquals(0x800000, MathGraphics.bytesToInt(data, 3, 3));
+        assertEquals(1, MathGraphics.bytesToInt(data, 5, 2));
+        assertEquals(1, MathGraphics.bytesToInt(data, 4, 3));
     }
 
     @Test
@@ -25,18 +33,34 @@
         assertFalse(MathGraphics.rollChance(0, 10));
         assertTrue(MathGraphics.rollChance(10, 10));
         assertEquals(0, MathGraphics.randomBelow(0));
-        boolean sawLow = false, sawHigh = false, sawMiss = false;
-        // Over 500 rolls randomRange must hit both -2 and 2, so both bounds are inclusive.
+        assertEquals(0, MathGraphics.randomBelow(1));
+        assertEquals(5, MathGraphics.randomRange(5, 5));
+        boolean sawLow = false, sawHigh = false, sawMiss = false, sawHit = false;
+        boolean seenBelow[] = new boolean[3];
+        boolean seenRange[] = new boolean[5];
+        // Over 500 rolls randomRange must hit both -2 and 2, so both bounds are inclusive, and
+        // every value between them and every value below 3 must turn up as well.
         for (int i = 0; i < 500; i++) {
             int below = MathGraphics.randomBelow(3);
             assertTrue(below >= 0 && below < 3);
+            seenBelow[below] = true;
             int r = MathGraphics.randomRange(-2, 2);
             assertTrue(r >= -2 && r <= 2);
+            seenRange[r + 2] = true;
             sawLow |= r == -2;
             sawHigh |= r == 2;
-            sawMiss |= !MathGraphics.rollChance(1, 2);
+            boolean hit = MathGraphics.rollChance(1, 2);
+            sawMiss |= !hit;
+            sawHit |= hit;
         }
         assertTrue(sawLow && sawHigh && sawMiss);
+        assertTrue(sawHit);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("randomBelow(3) gave " + i, seenBelow[i]);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertTrue("randomRange(-2, 2) gave " + (i - 2), seenRange[i]);
+        }
     }
 
     @Test
@@ -79,6 +103,33 @@
         // beyond right.
         MathGraphics.intersectRect(cut, new short[] { 20, 0, 30, 10 });
         assertArrayEquals(new short[] { 20, 0, 10, 10 }, cut);
+
+        // The far corner is inside too; one pixel short of the left or top edge is not.
+        assertTrue(MathGraphics.isPointInRect(15, 0, 5, 0, 15, 20));
+        assertFalse(MathGraphics.isPointInRect(4, 10, 5, 0, 15, 20));
+        assertFalse(MathGraphics.isPointInRect(10, -1, 15, 20, 5, 0));
+        // Overlap does not depend on argument order; sharing only a corner still overlaps, one
+        // pixel of gap below does not.
+        assertTrue(MathGraphics.rectsOverlap(new short[] { 15, 20, 30, 30 }, rect));
+        assertFalse(MathGraphics.rectsOverlap(new short[] { 16, 0, 30, 30 }, rect));
+        assertTrue(MathGraphics.rectsOverlap(rect, new short[] { 0, 20, 5, 30 }));
+        assertFalse(MathGraphics.rectsOverlap(rect, new short[] { 5, 21, 15, 30 }));
+        // A rectangle contains itself but not itself grown by one pixel; a union with a
+        // rectangle inside and an intersection with a rectangle around change nothing.
+        assertTrue(MathGraphics.containsRect(rect, new short[] { 5, 0, 15, 20 }));
+        assertFalse(MathGraphics.containsRect(rect, new short[] { 5, 0, 15, 21 }));
+        assertFalse(MathGraphics.containsRect(rect, new short[] { 4, 0, 15, 20 }));
+        union = new short[] { -5, 0, 10, 20 };
+        MathGraphics.unionRect(union, new short[] { 0, 5, 5, 5 });
+        assertArrayEquals(new short[] { -5, 0, 10, 20 }, union);
+        cut = new short[] { 0, 0, 10, 10 };
+        MathGraphics.intersectRect(cut, new short[] { -5, -5, 20, 20 });
+        assertArrayEquals(new short[] { 0, 0, 10, 10 }, cut);
+        // Shifting back by the opposite offsets restores the original corners, and a rectangle
+        // collapsed to a point is empty.
+        MathGraphics.shiftRect(rect, -4, 2);
+        assertArrayEquals(new short[] { 1, 2, 11, 22 }, rect);
+        assertTrue(MathGraphics.isEmptyRect(new short[] { 3, 3, 3, 3 }));
     }
 
     @Test
@@ -101,6 +152,23 @@
         // Results truncate toward zero: 4096 * cos(2π/256) is 4094.8 and 4096 * sin is 100.5.
         assertEquals(4094, MathGraphics.cosMul(4096, 1));
         assertEquals(100, MathGraphics.sinMul(4096, 1));
+        // The same truncation holds one step before a full turn and one step past a half turn,
+        // angles past a full turn wrap, and a negative length flips the sign.
+        assertEquals(4094, MathGraphics.cosMul(4096, 255));
+        assertEquals(-100, MathGraphics.sinMul(4096, 255));
+        assertEquals(-4094, MathGraphics.cosMul(4096, 129));
+        assertEquals(-100, MathGraphics.sinMul(4096, 129));
+        assertEquals(70, MathGraphics.cosMul(100, 256 + 32));
+        assertEquals(70, MathGraphics.sinMul(100, 256 + 32));
+        assertEquals(-100, MathGraphics.cosMul(-100, 0));
+
+        // The axes fall on quarter turns, and only the direction matters, not the length.
+        assertEquals(0, MathGraphics.atan2Angle(10, 0));
+        assertEquals(64, MathGraphics.atan2Angle(0, 10));
+        assertEquals(128, MathGraphics.atan2Angle(-10, 0));
+        assertEquals(192, MathGraphics.atan2Angle(0, -10));
+        assertEquals(32, MathGraphics.atan2Angle(1, 1));
+        assertEquals(60, MathGraphics.atan2Angle(100, 1000));
     }
 
     @Test
@@ -110,6 +178,19 @@
         assertEquals(51, MathGraphics.approxDistance(30, -40));
         assertEquals(3, MathGraphics.isqrt(10));
         assertEquals(0, MathGraphics.isqrt(-4));
+        // The estimate ignores signs and which offset is larger, and is exact along an axis.
+        assertEquals(51, MathGraphics.approxDistance(-30, 40));
+        assertEquals(51, MathGraphics.approxDistance(40, 30));
+        assertEquals(0, MathGraphics.approxDistance(0, 0));
+        assertEquals(50, MathGraphics.approxDistance(0, -50));
+        // Perfect squares come back exact, and one below them floors to the root beneath.
+        assertEquals(0, MathGraphics.isqrt(0));
+        assertEquals(1, MathGraphics.isqrt(1));
+        assertEquals(4, MathGraphics.isqrt(16));
+        assertEquals(3, MathGraphics.isqrt(15));
+        assertEquals(100, MathGraphics.isqrt(10000));
+        assertEquals(99, MathGraphics.isqrt(9999));
+        assertEquals(0, MathGraphics.isqrt(-1));
     }
 
     @Test
@@ -133,6 +214,20 @@
         short pair[] = { 1, 2 };
         MathGraphics.swap(pair, 0, 1);
         assertArrayEquals(new short[] { 2, 1 }, pair);
+        // Swapping an index with itself changes nothing.
+        MathGraphics.swap(pair, 1, 1);
+        assertArrayEquals(new short[] { 2, 1 }, pair);
+
+        // Empty and single-element arrays are left as they are; a descending array is reversed.
+        int empty[] = {};
+        MathGraphics.sortInts(empty);
+        assertEquals(0, empty.length);
+        int single[] = { 7 };
+        MathGraphics.sortInts(single);
+        assertArrayEquals(new int[] { 7 }, single);
+        int descending[] = { 1000, 5, 0, -5, -1000 };
+        MathGraphics.sortInts(descending);
+        assertArrayEquals(new int[] { -1000, -5, 0, 5, 1000 }, descending);
     }
 
     @Test
